After an order is submitted, the follow-up confirmation query can fail in ways that never end the flow. If its reply cannot be parsed, if sending it throws, or if the request fails at the network level, nothing sets a result and the activity is never finished. The screen stays on the progress view with nothing to report back.

Every way the confirmation step can go wrong should end the activity with a cancelled result of "fail", just as the other failures already do. The caller should always get an answer. The class's header comment should also describe this.

Today the callback handles the submission reply in two stages. Get_Result parses the first reply, requires body and body.itemList, and stores seqNo in the field and in GSETC.orderNo. It then calls queryOrder, which posts a runnable with a 5000 ms delay. That runnable builds a request with seqNo, payType "3" and state "payed" and sends it to the order-details endpoint through HttpsUtils.sendHttpData. The request uses an anonymous CallBackParent with a null progress view. When that inner callback's Get_Result can read body.state, the activity finishes with RESULT_OK and the state. When its Get_Result_faile runs, the outer faildBack finishes the activity with RESULT_CANCELED and "fail".

The gap is every other way the second stage can end. The inner Get_Result catches JSONException with an empty block. A reply without a body object, or one that is not JSON at all, is silently dropped. The try around sendHttpData catches ClientProtocolException and IOException, also with empty blocks. The inner callback also does not override onFailure, so a transport-level failure of the detail query only reaches whatever CallBackParent does by default. That default probably shows a message or hides its own progress view, which here is null. None of these paths calls setResult or finish. The outer Get_Result has already made myprogress visible, so the screen is left showing the spinner indefinitely. The activity that launched this one never receives a result.

The class's own header already promises the caller a clean answer. Success gives RESULT_OK with a state, and failure gives RESULT_CANCELED with "fail". The outer onFailure, the outer Get_Result_faile, a parse error in the first reply and the detail query's failure response all keep that promise. The detail query's parse error, its network failure and a send exception are the cases that break it. This is a real bug in this class's job, not a general hardening exercise.

Here is a concrete example. The first reply is {"body":{"itemList":[],"seqNo":"A1"}}, so seqNo becomes "A1" and GSETC.orderNo becomes "A1". After five seconds the details request goes out, and suppose the server answers "{}". jObj.getJSONObject("body") throws JSONException. Under the present lines the empty catch swallows it, no result is set, the activity stays open and the progress view stays visible. Under the new lines the catch prints the stack trace and calls CallBackSumbitOrder.this.faildBack(). The activity finishes with RESULT_CANCELED and an Intent whose "result" extra is "fail".

A second example is the send itself throwing an IOException inside the runnable, say because the connection cannot be opened. Today the catch does nothing and the flow stalls in the same way. With the change, both the ClientProtocolException and IOException branches print the trace and call faildBack, which gives the same cancelled "fail" result.

For the network-failure case I am adding an onFailure(HttpException, String) override to the anonymous inner callback. The outer class already overrides this exact signature with @Override, so it exists on CallBackParent, and HttpException is already imported. I call super.onFailure first and then CallBackSumbitOrder.this.faildBack(). That mirrors the outer onFailure, which also lets the parent do its work first. It keeps any user-facing message the parent shows and then ends the activity.

I considered a different approach. I could route every failure through a single catch-all around the whole runnable body, or convert the inner failures into calls to the outer callback's Get_Result_faile or onFailure. The code itself suggests the outer onFailure, because it already does "super plus faildBack". But calling the outer onFailure would run the outer parent's failure handling a second time, against the outer progress view and interface name. The outer Get_Result_faile needs a JSONObject that these paths do not have. Calling faildBack directly is exactly what the inner Get_Result_faile already does, so the new paths use the same mechanism as the one failure path that already works. A blanket catch of Exception would also hide unrelated programming errors. I keep the catches as specific as they are now.

The fix also stays inside the existing failure semantics. It does not treat an empty state in a well-formed detail reply as a failure. If body exists, the activity still finishes with RESULT_OK and whatever ParentFunction.myfunction.getString returns for "state". That is probably an empty string when the key is missing. Changing that would change what callers get on a reply the server considers successful, and the task does not ask for it.

Could faildBack now run more than once? On the new paths each failure runs exactly one of them. Parsing either succeeds or throws once. The send either throws or hands off to the callback. onFailure and Get_Result_faile are alternative outcomes of one request. One uncertainty remains: the parent's onFailure might itself dispatch to Get_Result_faile in some cases. That still has to be checked in CallBackParent. Even if it does, a second setResult and finish on an already finishing activity is harmless. The result set is identical, RESULT_CANCELED with "fail", so the caller sees the same outcome.

I will not change the threading. The runnable still runs on the Looper of the thread that created the Handler, which is the thread Get_Result was called on. faildBack touches the activity, and on this path it runs on that same thread. The send-exception branches run inside the runnable, on that thread. The inner parse-error and onFailure branches run wherever HttpsUtils delivers callbacks. That is probably the main thread too, given that the existing inner Get_Result already calls setResult and finish from there.

Nothing about the public shape changes. The constructor signature stays the same, so RechargeEtcActivity's call with this_context, progress_layout and "/app/order/subscribe" compiles and behaves the same on the success path. The request body, the endpoint, the payType "3" and state "payed" values, the 5000 ms delay and the result extras are all unchanged. The only difference a caller notices is that the cases which used to hang now return RESULT_CANCELED with "fail".

The header comment currently lists only the detail query's failure response among the second-stage failures. Once the other paths finish the activity, that list is incomplete. I will reword it to cover every way the detail query can go wrong: a failure response, a network failure, an unreadable reply, or an error while sending. The comment will then match the code.

A test should drive the callback with a first reply that has body, itemList and a seqNo, and let the delayed runnable run, for example by advancing the main Looper past five seconds. It should then check each second-stage outcome. A details reply of "{}" should give RESULT_CANCELED with "fail" and a finished activity. A stubbed send that throws IOException or ClientProtocolException should give the same. An onFailure from the details request should also give that result. A details reply with a body and a state of "payed" should still give RESULT_OK with "payed", to pin down that the success path is untouched.

@@ -3,8 +3,10 @@
  * and body.itemList, then stores body.seqNo in the seqNo field and in the static GSETC.orderNo.
  * queryOrder then waits about five seconds and posts seqNo, payType "3" and state "payed" to the
  * order-details endpoint. A reply from that endpoint finishes the activity with RESULT_OK and the
- * returned state. The outer failure callbacks, the detail query's failure response and a parse
- * error in the first reply each finish it with RESULT_CANCELED and result "fail".
+ * returned state. The outer failure callbacks, a parse error in the first reply, and every way the
+ * detail query can go wrong (failure response, network failure, unreadable reply, or an error
+ * while sending it) each finish it with RESULT_CANCELED and result "fail", so the caller always
+ * receives a result.
  */
 package com.garvimex.mobile.etcsdk.callback;
 
@@ -138,6 +140,9 @@
 						context.finish();
 						
 					} catch (JSONException e) {
+						// 确认结果无法解析，按失败结束，避免界面一直停留在进度条
+						e.printStackTrace();
+						CallBackSumbitOrder.this.faildBack();
 					}
 				}
 				
@@ -147,9 +152,21 @@
 					CallBackSumbitOrder.this.faildBack();
 				}
 				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					// 查询请求本身失败（网络等），同样按失败结束
+					super.onFailure(error, msg);
+					CallBackSumbitOrder.this.faildBack();
+				}
+				
 			});
 		} catch (ClientProtocolException e) {
+			// 查询请求未能发出，按失败结束
+			e.printStackTrace();
+			faildBack();
 		} catch (IOException e) {
+			e.printStackTrace();
+			faildBack();
 		}
 			}
 		}, 5000);
